The scroll-to-top button on the synodal reading list is shown even when tapping it can do nothing. It appears as soon as the list opens at its first row, and again every time scrolling stops, including when the user is already at the top. It also appears when the list is empty. The button should only be offered once the list has been scrolled away from its beginning. It should disappear again when the user returns to the top, by hand or by tapping it. It should also reflect the right state after the rows load or a saved scroll position is restored.

Today the floating button's visibility depends only on the direction of scrolling. In onScrolled, any positive dy hides it, and a negative dy hides it if it is shown. In onScrollStateChanged, reaching SCROLL_STATE_IDLE calls mFloatingActionButton.show() unconditionally. Nothing ever hides the button at the top of the list. If the user scrolls back up to the first row and lets go, the button comes back even though smoothScrollToPosition(0) would be a no-op. The click handler has the same result: after the smooth scroll to position 0 ends, the idle callback shows the button again at exactly the place where it is useless. Before any scrolling happens the button is probably visible by layout default, so it also sits over the first row when the fragment opens, and over nothing at all when the Livros node has no children.

What I want is for visibility to follow position, not just motion. The scroll listener already has the right moments: hide while moving, and decide when idle. So I keep the hiding logic as it is and change only the decision made at idle. That decision reads the first visible row from the LinearLayoutManager. The button is shown only when that row index is at least a small threshold, and hidden otherwise. I keep the threshold as a named constant with the value 1, so the button appears once the first book has scrolled completely out of view and is easy to tune later. To query the layout manager, configRecycler has to keep the instance it builds in a field instead of passing it straight into setLayoutManager.

I could check canScrollVertically(-1) on the RecyclerView instead. But the first-visible index reads more naturally as "how far down the list am I", and it lets the threshold express "a few rows down" without pixel arithmetic. For an empty adapter, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is below the threshold, so the empty case hides the button with no special code.

Two moments happen without any user scroll: the initial state and the point where data arrives. For the initial state, I hide the button right after fetching it from the binding. The list always starts at row 0, or with no rows, so hidden is correct. FloatingActionButton.hide() on a view that is not laid out yet just sets it gone, so there is no stray animation. For data arrival and restored positions, RecyclerView calls onScrolled with dy of 0 after a layout pass that changes the visible range. I add an else branch for dy == 0 that runs the same visibility decision, limited to a scroll state of SCROLL_STATE_IDLE. That way a layout pass in the middle of a fling does not pop the button up while the user is still moving. A negative dy with the button already hidden still falls through and does nothing, as before.

The click comment currently says the button is hidden "until scrolling goes idle". After this change, a tap scrolls to position 0, the idle callback sees a first visible index of 0, and the button stays hidden. So that comment needs rewording to match. The comment on onScrollStateChanged also needs to say that the button only comes back away from the top.

Some concrete cases, with 20 books. A user scrolls until row 5 is first visible and lifts the finger. Both the present and the new code show the button. The user then flicks back to row 0 and stops. The present code shows the button, while the new code computes 0 < 1 and hides it. When the fragment first opens with data, the present code leaves the button visible over row 0, and the new code keeps it hidden until the first row leaves the screen. With an empty Livros node, the present code shows a button that scrolls nothing, and the new code gets -1 and keeps it hidden.

Nothing outside the fragment changes. LeituraFragmentPagerAdapter still just constructs it with no arguments. The adapter, the database reference and the cleanup in onDestroyView stay as they are.

A test should pin down several things: the button is hidden after the view is created, hidden when idle at position 0 or with an empty adapter, and shown when idle with a first visible position of 1 or more. It should also check that a dy of 0 during a non-idle state does not show the button, and that a tap from deep in the list ends with the button hidden.

@@ -35,6 +35,11 @@
     View mView;
     FragmentLeituraSinodalBinding binding;
     private DatabaseReference mRef;
+    private LinearLayoutManager mLayoutManager;
+
+    // First visible row index from which the scroll-to-top button is offered. With 1, the button
+    // only appears once the first book has scrolled completely out of view.
+    private static final int FAB_MIN_FIRST_VISIBLE = 1;
 
     @Nullable
     @Override
@@ -44,6 +49,8 @@
         // each LivroViewHolder later receives it.
         context = getContext();
         final FloatingActionButton mFloatingActionButton = binding.fabLeiturasinodal;
+        // Starts hidden: the list opens at its first row, where scrolling to the top does nothing.
+        mFloatingActionButton.hide();
 
         binding.recyclerLeiturasinodal.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -52,13 +59,17 @@
                 // upward scroll hides it only if it is currently shown.
                 if(dy > 0 || dy < 0 && mFloatingActionButton.isShown())
                     mFloatingActionButton.hide();
+                else if (dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    // RecyclerView reports dy == 0 after a layout pass, e.g. when the rows first
+                    // arrive or a saved scroll position is restored.
+                    updateFloatingButton(mFloatingActionButton);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The button comes back once scrolling stops.
+                // Once scrolling stops, the button comes back only if the list is away from the top.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mFloatingActionButton.show();
+                    updateFloatingButton(mFloatingActionButton);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -67,8 +78,8 @@
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Animates the list back to its first row; the scroll then hides the button until
-                // scrolling goes idle.
+                // Animates the list back to its first row; the scroll hides the button, and it
+                // stays hidden when scrolling goes idle at the top.
                 binding.recyclerLeiturasinodal.smoothScrollToPosition(0);
             }
         });
@@ -78,7 +89,8 @@
     }
 
     private void configRecycler() {
-        binding.recyclerLeiturasinodal.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
+        mLayoutManager = new LinearLayoutManager(context.getApplicationContext());
+        binding.recyclerLeiturasinodal.setLayoutManager(mLayoutManager);
 
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         mRef = FirebaseUtil.getDatabase().getReference();
@@ -100,6 +112,17 @@
         binding.recyclerLeiturasinodal.setAdapter(adapter);
     }
 
+    // Shows the scroll-to-top button only when the list is scrolled away from its first rows;
+    // at the top, or with an empty list (NO_POSITION), it stays hidden because it would do nothing.
+    private void updateFloatingButton(FloatingActionButton fab) {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= FAB_MIN_FIRST_VISIBLE) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
